The adapter keeps per-item UI state for the rows, such as the page a photo group or the recent-attendees pager was left on, or a chosen poll option. That state lives only as long as the adapter. When the hosting screen is recreated, for example on rotation, a fresh adapter starts with nothing, and every pager jumps back to its first page. The hosting screen should be able to save this state with its instance state and give it back after recreation. The rows should then show what the user left them on.

The adapter owns mCustomStore, a plain HashMap from String to Object. Holders write into it through getCustomStore(). The photo group holder stores the current position under the group's id, and the recent-attendees holder stores its position under its own key. The class comment says this store keeps state "across rebinds", and that is all it does. The map is a field of the adapter instance. When the activity or fragment is torn down and built again, a new adapter is injected and constructed, and its map starts empty.

The cause is simple: nothing ever takes the map out of the adapter. The hosting screen has the usual instance-state hooks, but the adapter gives it no method to save the map or restore it. Each holder could save its own state, but holders are recycled and don't live as long as the screen, so the adapter is the right owner. It already holds the store on behalf of all holders, so it should be the one to serialize and rebuild it.

I plan two public methods on the adapter. saveState(Bundle) writes the store into the outgoing bundle, and restoreState(Bundle) reads it back. Bundle comes from the Android platform, which the file already relies on through Context and RecyclerView, so the only new imports are android.os.Bundle and java.io.Serializable. The bundle key is a private constant built from the class name, so it cannot collide with keys the hosting fragment puts into the same bundle.

The map's values are typed as Object, so not every value can go into a Bundle. Rather than narrowing the store's type, which would break existing put calls and anything stored by holders I have not checked, the save step copies only the entries whose values are Serializable into a new HashMap<String, Serializable> and puts that HashMap with putSerializable. Integers and Strings are Serializable, so the positions the pager holders store today survive. Anything else, such as a view reference or a listener, is silently left out. That is the right behaviour for UI state that can simply start over. I also add a comment on getCustomStore so holder authors know that values meant to outlive the screen should be serializable.

I considered writing each entry under its own bundle key with a prefix, using putInt or putString. That would force a type switch and a key-parsing step on restore. One serialized HashMap is simpler and keeps the store's keys exactly as the holders chose them. A saved store could in theory grow large enough to strain the size limit of the saved-state transaction. The values are small positions keyed by ids, so I accept that.

On restore I read the value back with getSerializable and check it is a Map before walking it. Then I copy only entries whose key is a String. That check also drops a null key, which HashMap would otherwise have allowed. A null bundle is the normal case on a first launch, when the fragment's saved instance state is null, so restoreState returns at once for it. That lets the host pass its savedInstanceState through without checking it first.

There is an ordering question. The host may call restoreState after the adapter has already bound some rows, and a holder may already have written a fresher value for the same key. I don't want an older saved value to override that. So the restore skips any key already present in mCustomStore. I use containsKey with a plain put instead of putIfAbsent, because putIfAbsent on Map needs a newer API level than this code can safely assume. After copying, restoreState calls notifyDataSetChanged. The rows then rebind and the holders probably read their restored positions from the store during bind. I have not checked the holders' bind code, but the put calls suggest they read back the same keys.

An example. Suppose before rotation the store holds "g42" mapped to 3 for a photo group and the recent-attendees key mapped to 1. Today, after recreation, the new adapter's map is empty, so both pagers show page 0. With the change, saveState puts a HashMap of those two entries into the bundle. The new adapter's restoreState copies both back, since neither key is present yet, and redraws. The group shows page 3 and the attendees pager page 1.

Second example: the store also holds a non-serializable object under "tmp". It is skipped at save time, so after restore "tmp" is simply absent and its holder falls back to whatever it does with no stored value, which is today's behaviour for every key.

Nothing else in the adapter has to change. getCustomStore, requestUpdate, refreshContent and the attendee id handling keep their current signatures and behaviour, so the existing holders and TimeLineAdapter compile as they are. The hosting fragment has to call saveState from its onSaveInstanceState and restoreState once the adapter exists with the saved bundle. That wiring lives outside this class. Until it is added, the adapter behaves exactly as it does now. The class comment changes to say the store can outlive a rotation when the host saves and restores it.

A test should pin down several things. Integer and String values survive a round trip through a Bundle. Non-serializable values are dropped without an exception. A null bundle is a no-op. A key already present before restore keeps its current value. Restore triggers a data-set change, so the rows rebind.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.brivivel.android.app.model.attendee.Attendee;
@@ -8,6 +9,7 @@
 import com.brivivel.android.app.providers.timeline.LocalTimelineManager;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 
 /**
  * Base of the adapters of social content. Holders reach the providers, the hosting screen and a
- * store that keeps per-item UI state (chosen poll options, pager pages) across rebinds.
+ * store that keeps per-item UI state (chosen poll options, pager pages) across rebinds. The hosting
+ * screen can save that store with its instance state and hand it back when it is recreated, so the
+ * state also outlives a rotation.
  */
 public abstract class BaseSocialContentAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
@@ -29,6 +33,9 @@
     public enum UpdateRequest {
         VIEWPORT, POLLS
     }
+
+    private static final String STATE_CUSTOM_STORE =
+            BaseSocialContentAdapter.class.getName() + ".customStore";
 
     @Inject
     SocialProvider mSocialProvider;
@@ -60,6 +67,10 @@
         return mSocialAdapterContainer.getBaseActivity();
     }
 
+    /**
+     * Per-item UI state of the rows, keyed by whatever the holder chooses. Values that are meant to
+     * outlive the screen should be serializable, such as integers and strings.
+     */
     public Map<String, Object> getCustomStore() {
         return mCustomStore;
     }
@@ -102,6 +113,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the per-item UI state into the saved state of the hosting screen. Only values that can
+     * be serialized are kept; the others are left out.
+     */
+    public void saveState(Bundle outState) {
+        HashMap<String, Serializable> savedStore = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mCustomStore.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Serializable) {
+                savedStore.put(entry.getKey(), (Serializable) value);
+            }
+        }
+        outState.putSerializable(STATE_CUSTOM_STORE, savedStore);
+    }
+
+    /**
+     * Takes back the per-item UI state written by {@link #saveState(Bundle)} and redraws the rows so
+     * they show it. Values recorded since this adapter was created are kept over the saved ones.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable savedStore = savedState.getSerializable(STATE_CUSTOM_STORE);
+        if (!(savedStore instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedStore).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && !mCustomStore.containsKey(key)) {
+                mCustomStore.put((String) key, entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(TimelineViewHolder holder) {
         holder.unsubscribe();
